A document row can only be opened in another app by tapping it. Nothing lets a user get the document's link itself, for example to paste it into a browser or send it in a chat. Long-pressing a row should copy that link and confirm it with a short message.

When a row is bound, its item view gets a click listener. The listener builds an ACTION_VIEW intent from the URL that `new HttpUtils().getAliYunUrl(zlk.getFileId())` returns. It shows a toast if no app can handle it. That is the only interaction on the row. No long-click listener is set, so a long press does nothing. The URL is computed only long enough to parse it into a `Uri`, and the user never sees it. If the user wants to share the document or open it somewhere other than the default handler, there is no way to get the link.

The natural place for this is a long-click listener on the same `holder.binding.item`, set in `onBindViewHolder` next to the click listener. The comment there explains that listeners are set again on every bind so a recycled holder acts on its current row. The long-click listener follows the same rule, so it always copies the link of the row that is showing. It builds the URL the same way the tap does, so both actions point at exactly the same address. I copy with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, using the document name from `getWjmc()` as the clip label. This needs only two new `android.content` imports. A share sheet would also work, but copying is the smaller step and leaves the choice of target to the user.

If `getSystemService` returns no clipboard manager, the listener returns false. The press is then not consumed, so releasing it opens the document as a tap would. Otherwise it copies the link, shows "资料链接已复制", and returns true. Returning true stops the press from also counting as a tap, so the document does not open as well. Tapping behaves exactly as before. The callers only construct the adapter, call `setData` and read `getItemCount`, so nothing changes for them.

Take a row whose file id is "abc". Today a long press on it has no effect. With the new listener, the clipboard holds the string `getAliYunUrl("abc")` returns, labelled with that row's `getWjmc()`, and a toast confirms the copy. A plain tap on the same row still starts the view intent. A test should check that the long press leaves exactly the tap's URL on the clipboard and consumes the event.

@@ -7,6 +7,8 @@
 package com.talveren.yipai.database.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,6 +77,18 @@
                 Toast.makeText(context, "没有可打开此资料的应用", Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press copies the same link the tap would open, so it can be pasted into a browser
+        // or a chat. Returning true keeps the press from also opening the file.
+        holder.binding.item.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String url = new HttpUtils().getAliYunUrl(zlk.getFileId());
+            clipboard.setPrimaryClip(ClipData.newPlainText(zlk.getWjmc(), url));
+            Toast.makeText(context, "资料链接已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
